The model's head sways at a pace that depends on the entity, but the three nested pieces stacked on the neck hold one fixed tilt for good, so the stack looks rigid next to the moving head. Please make it possible to have that stack rock in time with the head, with a strength the renderer can choose. It must be off by default, so existing renderers look exactly as they do now. When `isChild` is set, the stack should stay at its resting tilt. Each piece should still lean twice as far as the one below it.

In `addBox` the head's rotation is computed afresh on every call from `entity.ticksExisted` and a speed `i`, which is a hundredth of the last digit of the entity id. The three pieces above the neck get nothing of the kind. Their `rotationX` and `rotationZ` are written once in the constructor, on the locals `part1`, `part3` and `part5`, and the class keeps no handle on them there. So there is no way for the per-entity method to move them, and that is the first thing that has to change.

I want one option that covers both whether the stack moves and how much. A public float fits: `isChild` is already a plain public field that `addBox` reads, so `tierSway` next to it follows the same habit. Zero means still and is the Java default, so nobody has to opt out. A boolean would work too, but it would force me to pick one strength for every renderer, and the request asks for a choice.

For the motion itself I scale the resting lean instead of adding an independent angle. The constructor values are -0.05235988F and 0.02617994F for the lowest piece, then doubled, then doubled again. If I multiply all of them by one factor, the doubling from piece to piece holds at every moment, and with a sway between 0 and 1 the stack never tips to the other side. Adding a separate swing per axis would mean more constants and would need its own care to keep the proportions.

The factor is one plus `tierSway` times the same sine that drives the head's pitch. I pull that sine into a local, `sway`, and use it in both places, so the two motions cannot drift apart. The head expression keeps its order of multiplication, so its result is unchanged. I deliberately do not use the cosine that drives the head's roll. For an id ending in 0 the argument is always zero, the cosine is one, and the stack would sit permanently over-tilted. With the sine such an entity simply keeps the resting tilt, which matches its head pitch staying at zero.

Take entity id 23 with `tierSway` at 0.5. At tick 50 the argument is 1.5 and the sine is about 0.9975. Today the lowest piece has `rotationX` of -0.05235988 and the top one -0.20943952, at this tick and every other. With the option on, the factor is about 1.499, which gives about -0.0785 and -0.314. At tick 150 the argument is 4.5, the sine is about -0.978, the factor is about 0.511, and the same two angles come to about -0.0268 and -0.107. With `tierSway` left at zero the factor is exactly 1 at both ticks and the angles are the present ones.

That last claim depends on the doubling being exact. Multiplying a float by 2 or 4 only changes its exponent, and the present literals are exact decimal doubles of each other, so 2.0F times the base constant yields the same float as the literal written now. I can therefore keep just the two base values as constants and derive the rest in one helper, `tiltTiers`, without shifting the default look by even a rounding step.

The tilt has to be written on every call, even when the option is off. `StructureGenerator3` and `WaypointBeamRenderer` each hold an `AnimatedModel` in a field, so one instance probably serves many entities in turn. If I wrote the angles only when the sway is active, a piece would keep the last entity's lean after the option is cleared or `isChild` is set. The constructor also calls the helper with a factor of 1, so a model that is drawn before any `addBox` call has its proper tilt.

The `isChild` branch pins the head's `rotationX` at -0.9F, so there is no pitch left for the stack to keep time with. I pass the resting factor there, whatever `tierSway` holds. The head's roll is not overwritten in that branch and still follows the cosine, and I leave that alone.

I do not clamp the value. Above 1 the lean passes through upright at part of the cycle, and a negative value reverses the phase; both are odd but harmless, and the field's comment states the useful range. A test should pin that the default gives today's six angles at any tick, that id 23 at tick 50 gives the values above with each piece double the one below, that an id ending in 0 stays at rest, and that setting `isChild` after a swaying call brings the resting tilt back.

@@ -18,6 +18,19 @@
   private GeneralUtils ears;
   public boolean isChild;
   private ModelRenderer neck;
+  // Resting tilt of the lowest tier on the neck: -3 and 1.5 degrees in radians.
+  private static final float TIER_TILT_X = -0.05235988F;
+  private static final float TIER_TILT_Z = 0.02617994F;
+  /**
+   * How strongly the tiers on the neck rock in time with the head, as a share of their resting
+   * tilt. At 0 (the default) they stay still; at 0.5 the tilt moves between half and one and a
+   * half times its resting size. Useful values run from 0 to 1. Has no effect while isChild is
+   * set.
+   */
+  public float tierSway;
+  private ModelRenderer lowerTier;
+  private ModelRenderer middleTier;
+  private ModelRenderer upperTier;
 
   
   @Override
@@ -35,7 +48,8 @@
     float i = 0.01F * (entity.entityId % 10);
     // Swings at most 4.5 degrees around X (2.5 around Z below), turned into radians by multiplying
     // by pi/180.
-    this.head.rotationX = MathHelper.sinTable(entity.ticksExisted * i) * 4.5F * 3.1415927F / 180.0F;
+    float sway = MathHelper.sinTable(entity.ticksExisted * i);
+    this.head.rotationX = sway * 4.5F * 3.1415927F / 180.0F;
     this.head.rotationY = 0.0F;
     this.head.rotationZ = MathHelper.cosTable(entity.ticksExisted * i) * 2.5F * 3.1415927F / 180.0F;
     if (this.isChild) {
@@ -43,6 +57,24 @@
       this.head.positionZ = -0.09375F;
       this.head.positionY = 0.1875F;
     }
+    // Written on every call, so no tilt carries over from the entity handled before. The sine is
+    // zero for an id ending in 0, which leaves the tiers at rest.
+    this.tiltTiers(this.isChild ? 1.0F : 1.0F + this.tierSway * sway);
+  }
+
+  /**
+   * Tilts the three nested tiers by the given multiple of their resting tilt. Each tier doubles the
+   * one below, and because it is a child the rotation adds to its parent's.
+   */
+  private void tiltTiers(float lean) {
+    float tiltX = TIER_TILT_X * lean;
+    float tiltZ = TIER_TILT_Z * lean;
+    this.lowerTier.rotationX = tiltX;
+    this.lowerTier.rotationZ = tiltZ;
+    this.middleTier.rotationX = 2.0F * tiltX;
+    this.middleTier.rotationZ = 2.0F * tiltZ;
+    this.upperTier.rotationX = 4.0F * tiltX;
+    this.upperTier.rotationZ = 4.0F * tiltZ;
   }
 
   
@@ -60,22 +92,19 @@
     ModelRenderer part1 = (new ModelRenderer(this)).setTextureSize(64, 128);
     part1.setPosition(1.75F, -4.0F, 2.0F);
     part1.setTextureOffset(0, 76).addBoxNoInflate(0.0F, 0.0F, 0.0F, 7, 4, 7);
-    // These are -3 and 1.5 degrees in radians. Each nested part doubles them, and because it is a
-    // child the rotation adds to its parent's.
-    part1.rotationX = -0.05235988F;
-    part1.rotationZ = 0.02617994F;
+    this.lowerTier = part1;
     this.neck.addChild(part1);
     ModelRenderer part3 = (new ModelRenderer(this)).setTextureSize(64, 128);
     part3.setPosition(1.75F, -4.0F, 2.0F);
     part3.setTextureOffset(0, 87).addBoxNoInflate(0.0F, 0.0F, 0.0F, 4, 4, 4);
-    part3.rotationX = -0.10471976F;
-    part3.rotationZ = 0.05235988F;
+    this.middleTier = part3;
     part1.addChild(part3);
     ModelRenderer part5 = (new ModelRenderer(this)).setTextureSize(64, 128);
     part5.setPosition(1.75F, -2.0F, 2.0F);
     part5.setTextureOffset(0, 95).addBox(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F);
-    part5.rotationX = -0.20943952F;
-    part5.rotationZ = 0.10471976F;
+    this.upperTier = part5;
+    // Starts all three tiers at their resting tilt.
+    this.tiltTiers(1.0F);
     part3.addChild(part5);
   }
 }
